The order list gets confused when a pull-to-refresh and a load-more overlap. A reply is handled according to the current page number, not the page it was requested for. If the user pulls to refresh while the next page is loading, an old page can replace the freshly refreshed list. If the user scrolls to the end while a refresh is loading, the page-1 rows are appended again as duplicates and the pull spinner never stops.

Every reply should be treated as the page it was actually asked for. A refresh should always end with page 1 shown, and the spinner and load-more footer should always settle.

Today one field, `page`, does three jobs. It is the page sent in `getNet`. It is moved by the list callbacks: `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it before sending. And `httpResponse`, `setDataAll` and `setDataList` read it when a reply arrives to decide between `setNewData` and `addAll`, whether to stop the pull spinner, and whether to step back on failure. The field's own comment already admits the flaw: it is read when the reply arrives, not when the request was sent. Nothing stops a second request from going out while the first is still waiting, so the value a reply sees can belong to a different request.

Here is the first case. Page 2 is shown and the user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is requested too. If the page-1 reply comes first, it is shown correctly. The page-3 reply then arrives, still sees `page == 1`, and replaces the list with page-3 rows. The user ends up looking at the third page after a refresh.

The opposite order is worse. A refresh is out with `page` at 1, and the user scrolls down and triggers load-more, so `page` becomes 2 and page 2 is requested. The page-1 reply now sees `page == 2`. It never stops the spinner, because that only happens for page 1, and it appends the first ten orders a second time. The failure branch has the same problem: with `page` already moved, a failed reply either decrements the wrong value or skips a decrement it needed.

One idea is to tag each request through the status code given to `createRtRx` and compare it on reply. But the fragment only handles status 1, and I do not want the meaning of that code to depend on what the networking helper does with it. It would also still let two requests race.

The approach I prefer is to allow only one request out at a time, and to remember the page that request asked for. Because the fragment is the only listener and never has two requests out, each reply belongs to exactly that remembered page.

I add a field `loadingPage` holding the page of the outstanding request, or 0 when none is out. `getNet` takes the page to request as a parameter, sends it, and records it. `httpResponse` copies it into a local `requestPage`, clears the field, and passes `requestPage` on to `setDataAll` and `setDataList`. Those two methods then use it in place of `page` for their decisions.

This also changes the meaning of `page`. It becomes the last page actually shown, starting at 0. It moves in `setDataList` when a reply is put into the adapter. `onLoadMoreRequested` asks for `page + 1` without touching the field first. A failed reply therefore needs no undo: `page` still names the last page shown, so the next load-more asks for the failed page again. That keeps the retry behaviour the old decrement was meant to give.

`initRecyc` sets `page` to 0 and requests page 1 with the dialog. A non-200 body for page 1 empties the list with `setNull`, so it also resets `page` to 0. If load-more were ever triggered from that state, it would ask for page 1 and the reply would be treated as page 1. That is consistent.

Next, what happens when a user action arrives while a request is out. A refresh cannot be ignored, because the user expects fresh data. So `onRefresh` sets a `refreshPending` flag instead of sending. When the outstanding reply arrives, `httpResponse` sees the flag, drops the reply whatever it contains, and immediately requests page 1 without the dialog. The pull spinner is still running and keeps running until that page-1 reply is handled. `getNet` clears the flag whenever it sends.

A load-more while a request is out is simply not sent. The adapter probably never asks for more during its own load-more, so the outstanding request is a refresh. Its reply always touches the footer. A shown page-1 reply ends with `loadMoreEnd` or `loadMoreComplete`, a non-200 body calls `loadMoreEnd`, and a failure calls `loadMoreFail`. A dropped reply is followed by another page-1 request, which in turn ends in one of those calls, so the footer is never left spinning.

Under the new code, the first case goes like this. With page 3 out, the refresh only sets `refreshPending`. The page-3 reply is discarded, page 1 is requested, and its reply goes through `setNewData` with `requestPage == 1`. The list shows page 1 and `page` becomes 1.

The second case goes like this. With a refresh out, `onLoadMoreRequested` returns early because `loadingPage` is 1. The page-1 reply stops the spinner, replaces the list and sets `page` to 1. If it holds exactly 10 rows, `loadMoreComplete` leaves load-more open, and the next scroll asks for page 2.

Several comments need updating. The header comment and the `page` comment describe the old read-at-reply behaviour, and I rewrite them. The failure comment about stepping back, the `onLoadMoreRequested` comment about incrementing before the request, and the `onRefresh` comment now each explain the new flow. Edge cases: `dismissLoading` still runs on every reply, including a dropped one. That is fine, because the follow-up refresh never shows the dialog and the spinner covers it. The test that calls `onRefresh` right after the activity starts still compiles. If the initial page-1 request is still out at that moment, the refresh now waits for it and then sends page 1 once more, rather than racing it.

A test should pin down three things. A refresh issued while a load-more for page 3 is out must lead to exactly one page-1 request after that reply, and the page-3 rows must never reach the adapter. A load-more issued during a refresh must send nothing, and the refresh reply must stop the spinner and set the list without duplicates. And a failed load-more followed by another load-more must request the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a RecyclerView with pull-to-refresh, paged load-more and a
  * back-to-top button. initData copies four filter strings from the arguments, and every getNet
- * request sends them with the token and the current page. Refresh resets page to 1 and load-more
- * increments it. httpResponse reads page to decide whether a reply replaces or extends the list
- * and what to undo on failure. A scroll listener sums vertical movement and shows the button past
- * 900 pixels.
+ * request sends them with the token and the page it asks for. Only one request is out at a time:
+ * the page it asks for is noted when it is sent, and httpResponse uses that page to decide whether
+ * a reply replaces or extends the list and what to do on failure. A refresh asked for while a
+ * request is out drops that reply and fetches page 1 once it arrives; a load-more asked for then
+ * is not sent. A scroll listener sums vertical movement and shows the button past 900 pixels.
  */
 package com.veldelia.zq.pinmao.fragment;
 
@@ -53,10 +54,22 @@
     private String user_type = "1";
     private String datatime = "";
     /**
-     * 1-based page number shared by getNet, the reply handlers and the list callbacks. It is read
-     * when the reply arrives, not when the request was sent.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list, or 0 while nothing is shown. It only
+     * moves when a reply is put into the list, so a failed or dropped request leaves it as it was
+     * and load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is still waiting for its reply, or 0 when none is out.
+     * getNet sets it and httpResponse reads and clears it, so every reply is handled as the page it
+     * was sent for, whatever the list callbacks did in the meantime.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is still out. The reply of that request is
+     * then dropped, whatever it holds, and page 1 is fetched in its place.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.floBtn)
     ImageView floBtn;
     private List<String> list = new ArrayList<>();
@@ -87,8 +100,8 @@
         recyc.addOnScrollListener(scrollListener);
         recyc.smoothScrollToPosition(0);
         scrollY = 0;
-        page = 1;
-        getNet(true);
+        page = 0;
+        getNet(1, true);
     }
 
     private int scrollY = 0;
@@ -107,7 +120,13 @@
         }
     };
 
-    private void getNet(boolean showDialog) {
+    /**
+     * Sends the order list request for requestPage and records it as the request that is out.
+     * Callers send only when no other request is waiting for its reply.
+     */
+    private void getNet(int requestPage, boolean showDialog) {
+        loadingPage = requestPage;
+        refreshPending = false;
         if (showDialog)
             showLoading();
         BaseParameter hashMap = BaseParameter.getHashMap();
@@ -118,7 +137,7 @@
         hashMap.put("user_type", user_type);
         hashMap.put("datatime", datatime);
         // The page is sent as text, e.g. page 3 becomes "3".
-        hashMap.put("page", "" + page);
+        hashMap.put("page", "" + requestPage);
         RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, this, 1);
     }
 
@@ -126,9 +145,13 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1 without the loading dialog, since the pull spinner
-        // already shows progress.
-        page = 1;
-        getNet(false);
+        // already shows progress. If a request is still out, its reply would otherwise be taken
+        // for the answer to this refresh, so page 1 is only sent once that reply has come back.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getNet(1, false);
     }
 
     @Override
@@ -139,21 +162,29 @@
     @Override
     public void httpResponse(Object bean, boolean isOk, int status) {
         dismissLoading();
+        // The page this reply answers; no request is out any more from here on.
+        int requestPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this reply was on its way. Showing it would put stale
+            // rows in front of the user, so it is dropped and page 1 is fetched now. The pull
+            // spinner keeps running, and the list and page stay as they are until that reply.
+            getNet(1, false);
+            return;
+        }
         if (isOk) {
             switch (status) {
                 // This fragment only sends request code 1, so that is the only status handled.
                 case 1:
-                    setDataAll((MyOrderListBean) bean);
+                    setDataAll((MyOrderListBean) bean, requestPage);
                     break;
             }
         } else {
-            // The refresh spinner stops; a failed next page is asked for again by the next
-            // load-more.
-            if (page == 1) {
+            // The refresh spinner stops. page still names the last page shown, so a failed next
+            // page is asked for again by the next load-more.
+            if (requestPage == 1) {
                 if (pullRefreshLayout != null)
                     pullRefreshLayout.setRefreshing(false);
-            } else {
-                page--;
             }
             if (adapter != null)
                 adapter.loadMoreFail();
@@ -161,31 +192,35 @@
         }
     }
 
-    private void setDataAll(MyOrderListBean bean) {
+    private void setDataAll(MyOrderListBean bean, int requestPage) {
         // For first-page replies the pull spinner stops whatever the body code; later pages leave
         // it alone.
-        if (page == 1)
+        if (requestPage == 1)
             if (pullRefreshLayout != null)
                 pullRefreshLayout.setRefreshing(false);
         if (bean.getCode() == 200) {
-            setDataList(bean.getResult());
+            setDataList(bean.getResult(), requestPage);
         } else {
-            // A non-200 body on page 1 empties the list. On any page it ends load-more, so no
-            // further pages are requested.
-            if (page == 1)
+            // A non-200 body on page 1 empties the list, so no page counts as shown any more. On
+            // any page it ends load-more, so no further pages are requested.
+            if (requestPage == 1) {
+                page = 0;
                 if (adapter != null)
                     adapter.setNull();
+            }
             if (adapter != null)
                 adapter.loadMoreEnd();//显示结束
         }
     }
 
-    private void setDataList(List<MyOrderListBean.ResultBean> list) {
+    private void setDataList(List<MyOrderListBean.ResultBean> list, int requestPage) {
         if (adapter != null) {
-            if (page == 1)
+            if (requestPage == 1)
                 adapter.setNewData(list);
             else
                 adapter.addAll(list);
+            // The reply is in the list now, so it becomes the last page shown.
+            page = requestPage;
             // Fewer than 10 rows is taken as the last page. E.g. 7 rows end load-more, while
             // exactly 10 leave it open, so the next scroll asks for page + 1.
             if (list.size() < 10)
@@ -206,10 +241,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request. httpResponse steps it back on failure, so the retry asks
-        // for the same page.
-        page++;
-        getNet(false);
+        // Asks for the page after the last one shown; page itself only moves once that reply is
+        // in the list, so after a failure the retry asks for the same page. While another request
+        // is out (a refresh, as the adapter does not ask for more during its own load-more) nothing
+        // is sent: that reply ends in loadMoreComplete, loadMoreEnd or loadMoreFail, or is dropped
+        // for a fresh page 1 that does, so the footer is never left waiting.
+        if (loadingPage != 0)
+            return;
+        getNet(page + 1, false);
     }
 
 
